The registration screen reads the server's short reply too literally. A reply with whitespace around it, such as "s" followed by a line break, falls through to "Some Error Occured" even though the account was created. The dynamic message branch fires whenever the marker appears anywhere in the reply, yet cuts the text as if the marker began it, which can show a garbled fragment. A reply that is only the marker opens an empty dialog. The reply should be interpreted reliably, with the alerts, stored preferences and the protocol itself left unchanged.

Today handleRegistrationResult dismisses the loading dialog and, if the reply is not null, compares it against three one-letter codes with equalsIgnoreCase. "m" and "e" get a plain alert. "s" stores the logged-in state in the "newemrlogin" preferences and shows the welcome dialog. Anything else is checked with result.contains("dynamicmessage:"). If that matches, the length of the marker is cut off the front of the reply and the rest is shown in an update dialog. Otherwise the generic "Some Error Occured. Please try again." alert appears. A null reply gets the same generic alert.

The first weakness is that the codes are compared against the raw reply. Whatever HttpPoster returns goes straight into equalsIgnoreCase. A server script that ends its output with a newline is very common, and then the reply is "s\r\n" or "s\n". Nothing in the current chain trims it, so "s\r\n" matches none of the three codes. It does not contain the marker either, so the user is told that an error occurred and asked to try again. The account was in fact created, so trying again will then probably hit "m" or "e". The logged-in state is never written. This is the failure that matters most, because the user ends up confused about a registration that worked.

The second weakness is in the dynamic message branch, and the comment above it admits the problem. The test is contains, but the extraction is substring("dynamicmessage:".length()), which assumes the marker starts at index zero. Take the reply "note dynamicmessage:Try later". contains is true, the marker is fifteen characters long, and substring(15) gives "sage:Try later". That fragment is shown to the user in an update dialog wired to register.dismissListener. A reply of exactly "dynamicmessage:" gives an empty string, so the user sees a dialog with no text at all.

What I want is one clear rule for reading the reply. Surrounding whitespace is ignored. A blank reply is treated like no reply. The three codes are still matched in any letter case. The dynamic message counts only when the trimmed reply begins with the marker and something follows it. That text is shown trimmed, and every other case gets the generic alert as before.

I add a small static helper, normalizeReply. It returns null for a null reply, and otherwise the trimmed reply, or null when trimming leaves nothing. I replace the top-level null test with a test on this value, so a null, empty or whitespace-only reply lands in the same outer else that already shows the generic alert. For "" and "   " that is no visible change. Today they also reach the generic alert, only by a longer route through the inner branches. The three code checks then use the normalised reply in place of result.

For the marker I add a second static helper, extractDynamicMessage. It returns null unless the reply starts with the marker, and otherwise the text after it, trimmed, or null if that text is empty. The branch then becomes a test of that result against null, which keeps the existing if and else shape and the same two dialogs. The old comment describing the cut is no longer true, so I rewrite it to state the new rule. The file header says the handler chooses an alert from the reply, and I extend that sentence to mention the trimming so the overview stays accurate.

I also give the three codes and the marker names as private static final constants next to the fields. The marker was written out twice in the branch, once in contains and once inside length(), and that duplication is exactly where the assumption slipped. With a single constant, the check and the cut use the same value by construction. The constants are private, so nothing outside the class changes. The strings themselves are the same ones the server sends, so the protocol is untouched.

I considered keeping contains and cutting from indexOf plus the marker length. That would show "Try later" for "note dynamicmessage:Try later". But the existing comment says the marker is expected to begin the reply, and trusting text after a marker found somewhere in the middle of an unexpected reply is guesswork. A reply that does not start with the marker is not in the agreed format, so the generic alert is the honest answer. I also considered flattening the whole nested if and else chain into a single else-if ladder. That would rewrite every branch, including the success block that builds the preference map, without changing behaviour there. So I only touch the conditions and the dynamic branch.

Matching stays case-insensitive for the codes and case-sensitive for the marker, exactly as now. equalsIgnoreCase and contains keep their current semantics, and startsWith is as case-sensitive as contains. "S" still means success. "DYNAMICMESSAGE:x" still falls to the generic alert. The success branch still reads name, mobile and email from the fields set in sendRegistration, and it still uses the same preference keys and the same welcome text.

Some examples under the new lines. "s\r\n" becomes "s", matches REPLY_SUCCESS, writes islogged, mobileno, name and email, and shows "Welcome " plus the name. Under the present lines the same reply gives the generic error. "dynamicmessage: Try later " now shows "Try later", where today it shows " Try later " with the spaces. "note dynamicmessage:Try later" now shows the generic alert instead of "sage:Try later". "dynamicmessage:" now shows the generic alert instead of a blank update dialog. " m " now shows the mobile-number alert.

Edge cases. Trimming uses String.trim, which removes spaces, tabs, carriage returns and line feeds. That covers the usual trailing output of a web endpoint. A reply like "s extra" is still not success, because only surrounding whitespace is dropped and nothing inside the reply is. The helpers are static and only read their argument, so they are safe with any input once the null has been handled in normalizeReply. extractDynamicMessage is only called with a non-null, already trimmed reply. The Register activity builds the task as new RegisterTask(this, this), and that call does not change, nor does the constructor, sendRegistration, or the nine posted values.

A test should pin down the mapping from reply to outcome. "s", "S", "s\n" and " s " should all write the preferences and show the welcome dialog. "m\r\n" and "e " should show their respective alerts without touching the preferences. "dynamicmessage:Try later" and "dynamicmessage:  Try later\n" should show "Try later". "dynamicmessage:", "dynamicmessage:   ", "note dynamicmessage:Try later", "", "   " and null should all show the generic alert. A direct test of the two helpers with these strings is the cheapest way to cover this without an activity.

@@ -1,8 +1,8 @@
 /*
  * Submits a new-account registration in the background and reacts to the server's short reply
  * code. onPreExecute shows a loading dialog, and sendRegistration keeps the mobile, name and email
- * before posting all nine form values. handleRegistrationResult closes the dialog and chooses an
- * alert from the reply. A success reply also writes the logged-in state to the "newemrlogin"
+ * before posting all nine form values. handleRegistrationResult closes the dialog, trims the reply
+ * and chooses an alert from it. A success reply also writes the logged-in state to the "newemrlogin"
  * preferences, using the values kept from the request.
  */
 package com.jalvitro.app.emraccounts;
@@ -32,6 +32,16 @@
 	private String mobile, name, email;
 	private Activity activity;
 	final Register register;
+
+	/**
+	 * Short reply codes sent by the mregister endpoint, matched in any letter case once the
+	 * reply has been trimmed.
+	 */
+	private static final String REPLY_MOBILE_TAKEN = "m";
+	private static final String REPLY_EMAIL_TAKEN = "e";
+	private static final String REPLY_SUCCESS = "s";
+	/** Leading marker of a reply that carries a message for the user after it. */
+	private static final String DYNAMIC_MESSAGE_PREFIX = "dynamicmessage:";
 
 	RegisterTask(Register register, Activity activity) {
 		this.register = register;
@@ -79,25 +89,28 @@
 	protected void handleRegistrationResult(String result) {
 		if (activity != null) {
 			progressDialog.dismiss();
-			if (result != null) {
+			// Whitespace around the reply, such as a trailing line break, is ignored, and a
+			// blank reply counts as no reply.
+			String reply = normalizeReply(result);
+			if (reply != null) {
 				// Reply codes are matched in any letter case. "m" means the mobile number is taken
 				// and "e" means the email is taken; both show a plain alert and leave the form
 				// open. "s" means success.
-				if (result.equalsIgnoreCase("m")) {
+				if (reply.equalsIgnoreCase(REPLY_MOBILE_TAKEN)) {
 					new AlertDialogHelper()
 							.showAlert(
 									activity,
 									"Mobile number is already registered.Please choose a different one",
 									null, android.R.string.ok);
 				} else {
-					if (result.equalsIgnoreCase("e"))
+					if (reply.equalsIgnoreCase(REPLY_EMAIL_TAKEN))
 						new AlertDialogHelper()
 								.showAlert(
 										activity,
 										"Email is already registered.Please choose a different one",
 										null, android.R.string.ok);
 					else {
-						if (result.equalsIgnoreCase("s")) {
+						if (reply.equalsIgnoreCase(REPLY_SUCCESS)) {
 							Map map = new HashMap<>();
 							map.put("islogged", "true");
 							map.put("mobileno", mobile);
@@ -113,12 +126,11 @@
 											android.R.string.ok,
 											register.dismissListener);
 						} else {
-							// A reply of "dynamicmessage:Try later" shows "Try later". The
-							// prefix's length is cut from the start of the reply, so the prefix is
-							// expected to begin it.
-							if (result.contains("dynamicmessage:")) {
-								String message = result
-										.substring("dynamicmessage:".length());
+							// A reply of "dynamicmessage:Try later" shows "Try later". Only a
+							// reply that begins with the prefix counts, and one with nothing
+							// after the prefix gets the generic error instead of a blank dialog.
+							String message = extractDynamicMessage(reply);
+							if (message != null) {
 								new AlertDialogHelper().showUpdateDialog(
 										activity, message, null,
 										android.R.string.ok,
@@ -137,4 +149,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the reply without surrounding whitespace, or null when there is no reply or nothing
+	 * but whitespace in it.
+	 */
+	private static String normalizeReply(String result) {
+		if (result == null)
+			return null;
+		String reply = result.trim();
+		return reply.length() == 0 ? null : reply;
+	}
+
+	/**
+	 * Returns the text after a leading dynamic message prefix with surrounding whitespace trimmed,
+	 * or null when the reply does not begin with the prefix or nothing follows it.
+	 */
+	private static String extractDynamicMessage(String reply) {
+		if (!reply.startsWith(DYNAMIC_MESSAGE_PREFIX))
+			return null;
+		String message = reply.substring(DYNAMIC_MESSAGE_PREFIX.length()).trim();
+		return message.length() == 0 ? null : message;
+	}
 }
